The sleep record keeps its submission time only as a raw count of UTC seconds. Any code that wants it as a point in time has to convert it by hand, and the same goes for records that were saved without a measureTime. The record should offer that time directly as a date, accept a date to set it, and give a measurement time that falls back to it.

Today `utc` is a plain `long`, set by `setUtc` and read back unchanged by `getUtc`. Its comment describes it as the UTC second count at which the broadcast packet was submitted. `measureTime`, by contrast, is a `java.util.Date`. The class header says outright that accessors return values unchanged and that callers must do their own conversions. So every consumer that wants the submission moment as a `Date` has to remember that the unit is seconds and multiply by 1000 itself. When a record arrives without `measureTime`, nothing in the bean gives a sensible time to fall back on. In the program, the pedometer manager copies `utc` and `measureTime` across separately and the analyzer works from the stored record, so such conversions probably end up scattered.

I want to keep the stored representation exactly as it is. LiteOrm maps fields, and `sleep_table` already has a `utc` column holding seconds, so I must not add a field or change its type. Instead I add derived accessors next to `setUtc`. `getUtcDate` converts seconds to a `Date`. `setUtcDate` goes the other way and truncates milliseconds to whole seconds. `getMeasureTimeOrUtc` returns `measureTime` when it is set and the converted `utc` otherwise. I considered deriving a measurement time from `utc` and `deltaUtc` together. The comment on `deltaUtc` only says it is the difference from the utc time, without giving a direction or unit, so building arithmetic on it would be guessing. I leave `deltaUtc` alone. Method-only additions also leave `serialVersionUID` compatibility intact, because no field changes.

For the edge cases, a fresh `MoliSleepData` has `utc` at 0, and a zero or negative count almost certainly means "not set", not the 1970 epoch. In that case `getUtcDate` returns null, matching how unset references behave elsewhere in the bean. `setUtcDate(null)` sets `utc` back to 0, so the two conversions round-trip for any whole-second date after the 1970 epoch. A date with a millisecond part loses that part, which is inherent in a seconds column. The existing `getUtc`, `setUtc`, `getMeasureTime` and `setMeasureTime` keep their behaviour, so the manager's copying code and the analyzer are unaffected. The header comment currently tells readers that all conversions are the caller's job. That becomes partly false, so I reword it to mention that `utc` is also exposed as a `Date` while `sleepData` and `deltaUtc` remain raw.

A test should check a few things. `utc` 0 gives a null `getUtcDate` and a null `getMeasureTimeOrUtc` when `measureTime` is unset. A set `measureTime` wins over `utc`. `setUtcDate(new Date(1500000000123L))` stores 1500000000 in `utc`.

For an example, take a record with `utc` = 1500000000 and no `measureTime`. Today `getMeasureTime()` returns null, and the caller only gets the raw 1500000000 from `getUtc()`. With the new methods, `getUtcDate()` and `getMeasureTimeOrUtc()` both return `new Date(1500000000000L)`, which is 2017-07-14T02:40:00Z. If `measureTime` is set as well, `getMeasureTimeOrUtc()` returns that stored `Date` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one sleep broadcast record for sleep_table, mapped by LiteOrm. The sleep readings are
  * held as one String, plus timing and remaining-count fields. Accessors store and return values
- * unchanged, so other code must split sleepData or turn utc and deltaUtc into measureTime.
+ * unchanged, so other code must split sleepData and interpret deltaUtc; only utc is also offered
+ * as a Date (seconds converted to milliseconds), with measureTime falling back to it when unset.
  */
 package com.zc.molihealth.calrovia.equipment.bean;
 
@@ -156,6 +157,33 @@
 		this.utc = utc;
 	}
 
+	/**
+	 * 广播包系统提交时刻，由 utc 秒计数换算；utc 未设置（不大于 0）时返回 null。
+	 */
+	public Date getUtcDate() {
+		if (this.utc <= 0) {
+			return null;
+		}
+		return new Date(this.utc * 1000L);
+	}
+
+	/**
+	 * 以时刻设置 utc，毫秒部分被舍去；传入 null 时 utc 置为 0。
+	 */
+	public void setUtcDate(Date utcDate) {
+		this.utc = utcDate == null ? 0 : utcDate.getTime() / 1000L;
+	}
+
+	/**
+	 * 具体测量时间；measureTime 未设置时退回到 utc 换算出的提交时刻。
+	 */
+	public Date getMeasureTimeOrUtc() {
+		if (this.measureTime != null) {
+			return this.measureTime;
+		}
+		return getUtcDate();
+	}
+
 	public int getId() {
 		return id;
 	}
